The bank card selection screen says nothing useful when it has no cards to show. If the query fails, the user gets one message and then a blank list. If the merchant simply has no usable card, the list is blank with no explanation at all. Either way the only option is to leave the screen and open it again. The list area should say whether cards are loading, absent or failed to load, and a tap there should run the query again in the last two cases. Choosing a card must work as it does now.

The screen has one job: show the cards that can be used for the merchant in SHBH and hand one back as "item". That works when cards arrive. When none do, the code has no way to say so. onActionCompleted copies whatever it received into cards and calls adapter.notifyDataSetChanged(), so a reply without cards redraws an empty list under the title 选择银行卡. The user cannot tell that apart from a screen that is broken.

The failure path is only slightly better. onActionFailed shows the server's message through DialogHelper and does nothing else. Once that message is gone, the user is looking at the same blank list. The request is prepared inside init, directly after the list is wired up, so the screen offers no second attempt. A brief network problem therefore forces the user back out, and the activity that opened this one sees a cancelled selection.

I want a row inside the list that carries the current state and doubles as the retry control. The obvious Android tool is setEmptyView, but that view has to be attached to the hierarchy by someone. I would have to change the layout resource or add a child to whatever parent the list happens to have, and I don't want to assume what kind of container that is. A footer needs only the ListView itself, which this class already holds, so the whole feature stays here.

For the row I inflate the platform's android.R.layout.simple_list_item_1 with the list as parent and attachment off. That gives me a TextView with layout params the list accepts, and no new resource. It goes in through addFooterView before setAdapter, because versions before 4.4 only wrap the adapter for footers at that point. The adapter still works on the same cards list, and notifying it still reaches the list through the wrapper.

A footer added this way is selectable, so its taps arrive in onItemClick like any other. That is the trap in this approach: with no cards the footer sits at position 0, and cards.get(0) on an empty list throws IndexOutOfBoundsException. So onItemClick first checks whether the tapped view is statusView, starts a query if none is running, and returns. Only real card rows reach the part that builds the result Intent, and that part is unchanged.

To make the request repeatable, I split init after the listener is set and let the request code become the body of queryCards. It sets loading and the loading text before building the parameters, so even a callback that comes back immediately finds a consistent state. SHBH is read from the activity's own Intent each time, which doesn't change between attempts, so a retry asks about the same merchant.

The loading flag has a second use. I can't be sure that every request ends in onActionCompleted or onActionFailed; some network errors probably end only in onFinishReq, and that still has to be checked in the response handler. If the row stayed on the loading text there, it would also ignore taps, which is worse than today. So onFinishReq treats a query that is still marked as loading as failed. Should onFinishReq arrive before the outcome callback instead, the outcome simply overwrites that text, so the order of the two doesn't matter.

Take a reply with no cards. Today cards has size 0, the adapter is notified, and the user sees nothing. With the new code the row reads 暂无可用的银行卡，点击重新加载, and a tap at position 0 starts the query again. Now take a reply with two cards. Today they sit at positions 0 and 1, and tapping position 1 returns the second one with RESULT_OK. With the new code the footer is removed before the adapter is notified, so the list again holds exactly those two rows and the same tap gives the same result.

Removing the row for good once cards exist is deliberate. The row is the only thing that starts another query after init, so once it is gone no later reply can need it back. I considered keeping it below the cards as a refresh control, but that would alter the successful screen, which has no problem to solve. LCBBindCardActivityAip opens this screen with a plain Intent for the class, and that call needs no change; the item extra and result code stay as they are.

A test should pin down the transitions rather than the layout. An empty reply leaves one row with the empty text, and tapping it issues a second request without finishing the activity. A failure still shows the message and leaves a row that can be tapped. A tap while loading issues nothing. A request that ends only in onFinishReq shows the failure text. After a retry that brings cards, the status row is gone and tapping the first card returns that card as "item".

@@ -6,9 +6,11 @@
 package com.evvinia.sdkwallet.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvinia.sdkwallet.R;
 import com.evvinia.sdkwallet.adapter.BankCardAdapter2;
@@ -37,6 +39,19 @@
     private List<PaymentLimitInfo> cards = new ArrayList<PaymentLimitInfo>();
     private BankCardAdapter2 adapter;
 
+    private static final String STATUS_LOADING = "正在加载银行卡…";
+    private static final String STATUS_EMPTY = "暂无可用的银行卡，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private ListView listView;
+    /**
+     * Footer row that tells the state of the query while there are no cards. Tapping it queries
+     * again; it is removed once cards have arrived.
+     */
+    private TextView statusView;
+    /** True from the start of a query until its outcome is shown in the status row. */
+    private boolean loading;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_djs_bind_card_list, FLAG_TITLE_LINEARLAYOUT);
@@ -45,10 +60,21 @@
     @Override
     public void init() {
         getTitlebarView().setTitle("选择银行卡");
-        ListView listView = (ListView) findViewById(R.id.lv_bind_cards);
+        listView = (ListView) findViewById(R.id.lv_bind_cards);
+        statusView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        statusView.setGravity(Gravity.CENTER);
+        // Footers have to be added before setAdapter on Android versions below 4.4.
+        listView.addFooterView(statusView);
         adapter = new BankCardAdapter2(mActivity, cards);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        queryCards();
+    }
+
+    private void queryCards() {
+        loading = true;
+        statusView.setText(STATUS_LOADING);
 
         RequestParams params = new RequestParams();
         params.put("SHBH", getIntent().getStringExtra("SHBH"));
@@ -61,6 +87,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row is no card: its position lies past the end of the list.
+        if (view == statusView) {
+            if (!loading) {
+                queryCards();
+            }
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("item", cards.get(position));
         setResult(RESULT_OK, data);
@@ -81,16 +114,32 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             cards.add(new PaymentLimitInfo(list.getObject(i)));
         }
+        endCardQuery(STATUS_EMPTY);
+        if (!cards.isEmpty()) {
+            // Only the status row starts another query, so it is not needed again.
+            listView.removeFooterView(statusView);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void endCardQuery(String status) {
+        loading = false;
+        statusView.setText(status);
     }
 
     @Override
     public void onActionFailed(RequestParams response, String action) {
+        endCardQuery(STATUS_FAILED);
         DialogHelper.showMessage(mActivity, response.getString("message"));
     }
 
     @Override
     public void onFinishReq() {
         dismissLoadingDialog();
+        // No outcome so far counts as a failure, so the row can be tapped. If the outcome is
+        // delivered after this call, it overwrites the text.
+        if (loading) {
+            endCardQuery(STATUS_FAILED);
+        }
     }
 }
